The wrapper converts values on the way out but not on the way in. Reads, calls and evals hand back a Float for a JavaScript number and a JSObject for an engine object. Values passed to setMember, setSlot or call arguments reach the engine exactly as the Java caller gave them. A member that is read and written back is stored as a Java wrapper instead of the original number or object. Values passed in should get the reverse conversion, so reads and writes are symmetric. The four copies of the outbound conversion should also agree by construction.

Today every reading method (getMember, getSlot, call and eval) asks the root manager for a value and then runs the same seven-line block on it. A result whose class is exactly Double is narrowed to a Float. A BaseObj is replaced by its JSObject. Anything else, null included, passes through. The three writing paths do nothing comparable. setMember and setSlot forward their value untouched, and call forwards its argument array untouched. The comment in setMember says so directly: a Float or JSObject is not converted back before the write.

That asymmetry is the real gap. A Java caller only ever receives numbers as Float and engine objects as JSObject from this class, so those are exactly the values it will naturally hand back. Take a member "a" that holds the number 1. getMember("a") returns Float 1.0. Calling setMember("a", that value) today stores a java.lang.Float in the engine where a Double used to be. The same happens with objects. Reading member "o" gives the JSObject wrapper, and writing it into "b" stores the wrapper, not the BaseObj it stands for. Elsewhere the program unwraps such wrappers with getBaseObj before handing them on. That suggests the engine side expects BaseObj rather than JSObject.

I want one pair of conversions, written once. A private static toJava performs exactly the existing outbound rule. Its inverse, toEngine, turns a Float into a Double and a JSObject of this class into its BaseObj, and leaves everything else alone. getMember, getSlot, call and eval then wrap the root manager result in toJava. The four duplicated blocks collapse into single lines, and no copy can drift from the others. setMember and setSlot pass toEngine(value). call passes a converted copy of its argument array.

An alternative the code hints at is to stop narrowing Double to Float on the way out. The inbound conversion would then be unnecessary for numbers. That changes results callers already depend on: a member read is expected to equal Float.valueOf(1), and a call to "add" is expected to return Float.valueOf(5). So the outbound rule stays exactly as it is, and only the inbound direction is added.

The Float to Double step needs care. The obvious floatValue-to-double widening is exact in binary but unhelpful in practice. A Double 0.1 read through getMember becomes 0.1f, and widening that gives 0.10000000149011612 on the engine side. Going through the float's decimal form instead, with Double.valueOf(value.toString()), turns 0.1f back into 0.1. Float.toString produces the shortest decimal that identifies the float, so a number that was short in JavaScript round-trips to itself. For values that really needed more precision than a float holds, nothing better is possible anyway, since the extra digits were lost on the way out. The special values also survive. Float.toString produces "NaN", "Infinity", "-Infinity" and "-0.0", and Double.valueOf parses all of them back to the matching double.

For objects, I only unwrap instances of this class, because getBaseObj is defined here and nowhere else. Inside the class the simple name JSObject resolves to this class, not to the netscape base type. A foreign netscape.javascript.JSObject implementation therefore passes through unchanged, as it does today. Integer, String, Boolean and Double arguments also pass through untouched. The existing call with Integer 2 and Double 3 sends the root manager exactly what it sends now.

Argument arrays get their own helper, which I will name toEngineArgs rather than overload toEngine. An Object[] passed as a single setMember value should not silently become element-wise conversion just because of its static type. The helper copies the array and never writes into the caller's array. A caller reusing an argument array, or holding on to it after the call, should not find its Float replaced by a Double. A null argument list stays null, so whatever the root manager does with a null array today still happens. I convert only the top level of the array. Nested arrays are not values this class produces on the way out, so there is nothing symmetric to undo there.

The exception handling does not move. Each method still catches JSException and ResourceLockException and discards them. toJava and toEngine throw nothing of their own for these inputs. Double.valueOf cannot fail on a string produced by Float.toString. A failed read still returns null, and a failed write still returns normally. toString is not touched at all.

Now the object identity case. A caller reads "o" and gets the JSObject produced by BaseObj.getJSObject. It then calls setMember("b", aObj) and expects getMember("b") to return the very same instance. Under the current lines that holds trivially, because the wrapper itself is stored and returned. Under the new lines the BaseObj is stored, and reading it back goes through getJSObject again. BaseObj keeps a single wrapper built once in its constructor, so getJSObject probably returns that same field each time. If so, the identity still holds, and it now holds because both sides refer to the engine object rather than the wrapper. I still have to check that getJSObject returns the stored field rather than building a new wrapper.

Concrete values under the present lines: setMember("x", Float.valueOf(0.1f)) stores a Float. A later getMember("x") returns it as is, because its class is not Double, so the caller gets back 0.1f. But any script reading x sees a Java object rather than a number. Under the new lines the root manager receives Double 0.1. Scripts see an ordinary number, and getMember("x") narrows it to Float 0.1f as it does for any other number. Likewise call("f", new Object[] { aObj }) currently sends the wrapper. It will now send the BaseObj, which is what the engine would have produced itself for an object argument.

The comments need mending alongside the code. The file header describes only the outbound conversion, and the class javadoc says only that results are converted. Both gain a sentence on the inbound direction. The setMember comment claiming values are not converted back becomes false and is rewritten. The comment in call saying arguments go to the root manager unconverted is likewise replaced. The precision note moves with the outbound code into toJava. I also correct its example: 2.5 is exactly representable as a float, so it illustrates nothing about loss, while 0.1 does.

Nothing in the public surface changes name or signature. The helpers are private static, the field aDoubleClass keeps its one use inside toJava, and getBaseObj and the constructor stay as they are. The only behaviour a caller can notice is in what reaches the engine. Floats arrive as Doubles and this class's wrappers arrive as BaseObj, in setMember, setSlot and call arguments.

A test should pin down the round trips. Reading a numeric member, writing it back and reading it again should give an equal Float. A script evaluating typeof on that member should still report a number. setMember with Float.valueOf(0.1f), followed by eval of an equality against 0.1, should be true. Storing a wrapper and reading it back should be assertSame. Passing a JSObject as a call argument to a script function should reach the function as the object itself. Finally, the caller's argument array should still hold its original Float after call returns.

@@ -2,8 +2,10 @@
  * Adapts a BaseObj to the netscape.javascript.JSObject API by forwarding each operation to the
  * object's root manager. Results of getMember, getSlot, call and eval go through the same
  * conversion: a Double becomes a Float, a BaseObj becomes its JSObject, and other values pass
- * through unchanged. JSException and ResourceLockException are caught and discarded, so a failed
- * read returns null and a failed write or removal returns normally.
+ * through unchanged. Values going in through setMember, setSlot and call arguments get the reverse
+ * conversion: a Float becomes a Double and a JSObject of this class becomes its BaseObj, so a value
+ * that was read can be written back unchanged. JSException and ResourceLockException are caught and
+ * discarded, so a failed read returns null and a failed write or removal returns normally.
  */
 package valnotia.js.ip;
 
@@ -13,6 +15,7 @@
 /**
  * Implementation of netscape.javascript.JSObject on top of a BaseObj.
  * Double results are returned as Float, BaseObj results as their JSObject.
+ * Float values passed in are handed on as Double, JSObject values as their BaseObj.
  */
 
 public class JSObject extends netscape.javascript.JSObject 
@@ -20,19 +23,55 @@
 	private static Class aDoubleClass = Double.class;
 	private BaseObj aBaseObject;
 
+	/**
+	 * Converts a value coming out of the root manager for a Java caller: a Double becomes a Float,
+	 * a BaseObj becomes its JSObject, and other values, null included, pass through unchanged.
+	 */
+	private static Object toJava(Object member) {
+		if (member != null) {
+			Class cls = member.getClass();
+			// Narrowing to float loses precision; for example, a Double of 0.1 becomes the nearest
+			// float, while values beyond the float range become infinity.
+			if (cls == aDoubleClass)
+				member = new Float(((Double)member).floatValue());
+			else if (member instanceof BaseObj)
+				member = ((BaseObj) member).getJSObject();
+		}
+		return member;
+	}
+
+	/**
+	 * Converts a value coming from a Java caller before it reaches the root manager, undoing
+	 * toJava: a Float becomes the Double with the same decimal form, a JSObject of this class
+	 * becomes its BaseObj, and other values, null included, pass through unchanged.
+	 */
+	private static Object toEngine(Object value) {
+		if (value instanceof Float)
+			// Going through the decimal form gives 0.1f back as 0.1 rather than
+			// 0.10000000149011612; NaN, the infinities and -0.0 keep their meaning.
+			return Double.valueOf(value.toString());
+		if (value instanceof JSObject)
+			return ((JSObject) value).getBaseObj();
+		return value;
+	}
+
+	/**
+	 * Converts every element of an argument list with toEngine. The caller's array is copied, not
+	 * changed; a null list stays null.
+	 */
+	private static Object[] toEngineArgs(Object[] args) {
+		if (args == null)
+			return null;
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			converted[i] = toEngine(args[i]);
+		return converted;
+	}
+
 public Object getMember(String name) {
     Object member = null;
     try {
-    	member = aBaseObject.getRootMgr().getMember(aBaseObject, name);
-    	if (member != null) {
-    		Class cls = member.getClass();
-    		// Narrowing to float loses precision; for example, a Double of 2.5 becomes 2.5f, while
-    		// values beyond the float range become infinity.
-    		if (cls == aDoubleClass)
-    			member = new Float(((Double)member).floatValue());
-    		else if (member instanceof BaseObj)
-    			member = ((BaseObj) member).getJSObject();
-    	}
+    	member = toJava(aBaseObject.getRootMgr().getMember(aBaseObject, name));
 	} 
 	catch (JSException e) {
 	}
@@ -47,14 +86,7 @@
     Object member = null;
     try {
     	// The slot number is passed on unchanged.
-    	member = aBaseObject.getRootMgr().getSlot(aBaseObject, slot);
-    	if (member != null) {
-    		Class cls = member.getClass();
-    		if (cls == aDoubleClass)
-    			member = new Float(((Double)member).floatValue());
-    		else if (member instanceof BaseObj)
-    			member = ((BaseObj) member).getJSObject();
-    	}
+    	member = toJava(aBaseObject.getRootMgr().getSlot(aBaseObject, slot));
 	} 
 	catch (JSException e) {
 	}
@@ -65,9 +97,9 @@
 
 public void setMember(String name, Object value) {
 	try {
-		// The value is passed as given, so a Float or JSObject is not converted back before the
-		// write.
-		aBaseObject.getRootMgr().setMember(aBaseObject, name, value);
+		// A Float or JSObject is converted back before the write, so a value read from this
+		// object can be written to it again unchanged.
+		aBaseObject.getRootMgr().setMember(aBaseObject, name, toEngine(value));
 	}
 	catch (JSException e) {
 	}
@@ -77,7 +109,7 @@
 
 public void setSlot(int slot, Object value) {
 	try {
-		aBaseObject.getRootMgr().setSlot(aBaseObject, slot, value);
+		aBaseObject.getRootMgr().setSlot(aBaseObject, slot, toEngine(value));
 	}
 	catch (JSException e) {
 	}
@@ -98,15 +130,9 @@
 public Object call(String methodName, Object[] args) {
 	Object member = null;
 	try {
-    	// The arguments go to the root manager unconverted, and only the result is converted.
-    	member = aBaseObject.getRootMgr().call(aBaseObject, methodName, args);
-    	if (member != null) {
-    		Class cls = member.getClass();
-    		if (cls == aDoubleClass)
-    			member = new Float(((Double)member).floatValue());
-    		else if (member instanceof BaseObj)
-    			member = ((BaseObj) member).getJSObject();
-    	}
+    	// The arguments go to the root manager as a converted copy, and the result is converted
+    	// on the way back.
+    	member = toJava(aBaseObject.getRootMgr().call(aBaseObject, methodName, toEngineArgs(args)));
 	} 
 	catch (JSException e) {
 	}
@@ -118,14 +144,7 @@
 public Object eval(String s) {
 	Object member = null;
 	try {
-    	member = aBaseObject.getRootMgr().eval(aBaseObject, s);
-    	if (member != null) {
-    		Class cls = member.getClass();
-    		if (cls == aDoubleClass)
-    			member = new Float(((Double)member).floatValue());
-    		else if (member instanceof BaseObj)
-    			member = ((BaseObj) member).getJSObject();
-    	}
+    	member = toJava(aBaseObject.getRootMgr().eval(aBaseObject, s));
 	} 
 	catch (JSException e) {
 	}
